Push-click reports lose data when a push carries extras that are only slightly unusual. If one extra cannot go into the JSON object, for example a double that is NaN or infinite, every extra after it in iteration order is silently dropped from the payload. If a push has a background type but no "notification_content", the real type is never read and the report falls back to the click type. Each extra and each of the two fields should be handled on its own, so that one bad or missing value cannot wipe out the others.

When an intent's extras hold the message-id key or "notification_content", `onPushHand` turns the extras into a `JSONObject` and reads two fields from it. The JSON text, a title and a type then go to `INTLFirebaseMessagingService.onPushHandled`. Both steps are too fragile, and the comments in the file describe that fragility as if it were intended.

First, the copy loop. The whole `for (String key : bundle.keySet())` loop sits inside one try block. `JSONObject.put` throws `JSONException` for a number that is NaN or infinite, and it can also throw for a null key. When that happens, control leaves the loop and the remaining keys are never looked at. The comment above the block says exactly this: "extraJson keeps only the keys copied before it". `Bundle.keySet()` has no defined order, so which extras survive depends on hashing, not on anything the sender controls. For a push-click report that is plain data loss. The payload is the only copy of the push data that the messaging service receives, and a single bad value should cost only that value.

Second, the field reads. `title = extraJson.getString("notification_content")` and `type = extraJson.getInt("notification_background_type")` share one try block. When the content key is missing, `getString` throws first and `getInt` never runs, so `type` keeps its `-1` default. The check `type == 0 || type == -1` then turns that into `INTLPushType.REMOTE_NOTIFICATION_ClICK.getValue()`. The sender's background type is discarded even though it was present. The two values do not depend on each other, and a failure in one should not decide the other.

Take a concrete case: extras of `google.message_id` = "m1" and `notification_background_type` = 2, with no content. Today `notifyReceiveIntent` accepts the intent because of the message id. `getString` throws, `type` stays -1, and `onPushHandled` gets a null title and the click type. With the reads separated, the title is still null, but `getInt` returns 2, the value is not 0 or -1, and the report carries type 2.

A second case: extras with `notification_content` = "Hi", a double extra holding NaN, and a string extra "x". Suppose the iteration reaches the NaN before "x". Today the JSON holds only the extras copied before the NaN, which need not include "Hi", and "x" is lost. After the fix, only the NaN key is missing from the JSON. "x" and every other extra are kept, and the title is "Hi" either way.

For the fix, I move the try inside the loop so each `put` has its own catch. A rejected key is logged and skipped, and the loop moves on to the next key. I log it with the same " onPushHand build extraJson exception : " text, so anything watching the log still matches. I then read the content and the background type in two separate try blocks. Each has its own fallback: null for the title and -1 for the type. Each logs with the existing "get type extraJson exception : " text. The exception message names the missing key, so the two failures are still easy to tell apart.

I put these three steps into small private static helpers next to `onPushHand`: one builds the JSON object, one reads the content, one reads the type. `onPushHand` then reads as the short sequence it really is, and each try/catch covers one failure mode. I considered the inline version with two try blocks and a per-key try nested in the loop. It works, but it leaves three catch ladders in a row in one method. The helpers are private, so nothing outside the class can start depending on them.

I also considered `optString` and `optInt` instead of the try/catch reads. `optString` behaves differently from `getString` for an explicit JSON null: it gives the text "null" instead of failing. `optInt` silently returns 0 for a value that cannot be parsed. 0 happens to be mapped to the click type as well, so the result would match, but the unparseable value would no longer be logged. Keeping `getString` and `getInt` leaves the accepted values and their conversions exactly as they are: `getInt` still accepts a numeric string, and the title is still whatever `getString` returns. Only the coupling between the two reads goes away.

Some things stay as they are. The `type == 0 || type == -1` mapping to the click type is unchanged, so a missing or unreadable type still becomes the click type. The call to `onPushHandled` keeps its argument order. The JSON keeps the same key names and value forms for every extra that could be stored before. Extras whose value is null are still left out, because `put` with a null value removes the mapping and I do not change that. Switching to `JSONObject.NULL` would change the payload shape that downstream code probably relies on.

There is one behaviour difference a log reader might notice. For extras with only a message id, both reads now fail, so two "get type extraJson exception" lines are written instead of one. That is accurate, because both fields really are missing. The comments also have to change: the header now says each extra is copied on its own and the two fields are read independently. The comment that described the partial-copy behaviour is replaced by one describing the skip-and-continue behaviour. The comment on the type default gains the note that a type sent without content is kept.

A test should pin down three things. First, a bundle with a NaN double next to other extras yields JSON containing every other key, whatever the iteration order. Second, a bundle with a message id and `notification_background_type` 2 but no content reports a null title and type 2. Third, a bundle with only a message id still reports a null title and the click type. A fourth case with both fields present, type 0, should still report the content as the title and the click type, which confirms the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into a push-click report. notifyReceiveIntent checks the intent's
  * extras for a message-id key or "notification_content" and only then calls onPushHand. onPushHand
- * copies every extra into a JSON object, reads the content and background type from it, and hands
- * the title, the type and the JSON text to INTLFirebaseMessagingService.onPushHandled. The
- * remaining lifecycle callbacks do nothing.
+ * copies every extra it can into a JSON object, skipping only values the object rejects, reads the
+ * content and background type from it independently of each other, and hands the title, the type
+ * and the JSON text to INTLFirebaseMessagingService.onPushHandled. The remaining lifecycle
+ * callbacks do nothing.
  */
 package com.fenvitix;
 
@@ -61,36 +62,53 @@
         }
 
 
-        // A JSONException stops the copy at the failing key, so extraJson keeps only the keys
-        // copied before it and processing goes on with that partial object.
-        JSONObject extraJson = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
-                extraJson.put(key, bundle.get(key));
-            }
-        } catch (JSONException e) {
-            INTLLog.e(" onPushHand build extraJson exception : " + e.getMessage());
-        }
-        int type = -1;
-        String title = null;
-        // Both reads share one try block: if "notification_content" is missing, getString throws
-        // before the type is read, so title stays null and type stays -1.
-        try {
-            title = extraJson.getString("notification_content");
-            type = extraJson.getInt("notification_background_type");
-        } catch (JSONException e) {
-            INTLLog.e("get type extraJson exception : " + e.getMessage());
-        }
+        // Each extra is copied on its own: a value the JSON object rejects is logged and skipped,
+        // and the keys after it are still copied.
+        JSONObject extraJson = buildExtraJson(bundle);
+        // The two reads are independent: a missing "notification_content" leaves title null but
+        // does not stop the type from being read, and an unreadable type leaves it at -1.
+        String title = readNotificationContent(extraJson);
+        int type = readBackgroundType(extraJson);
 
         // Both 0 and the -1 default (missing or unreadable type) become the
         // remote-notification-click value; for example, extras holding only a message id give a
-        // null title and the click type.
+        // null title and the click type, while a type sent without content is kept as it is.
         if (type == 0 || type == -1) {
             type = INTLPushType.REMOTE_NOTIFICATION_ClICK.getValue();
         }
 
         INTLFirebaseMessagingService.onPushHandled(title, type, extraJson.toString());
 
+    }
+
+    private static JSONObject buildExtraJson(Bundle bundle) {
+        JSONObject extraJson = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                extraJson.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                INTLLog.e(" onPushHand build extraJson exception : " + e.getMessage());
+            }
+        }
+        return extraJson;
+    }
+
+    private static String readNotificationContent(JSONObject extraJson) {
+        try {
+            return extraJson.getString("notification_content");
+        } catch (JSONException e) {
+            INTLLog.e("get type extraJson exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readBackgroundType(JSONObject extraJson) {
+        try {
+            return extraJson.getInt("notification_background_type");
+        } catch (JSONException e) {
+            INTLLog.e("get type extraJson exception : " + e.getMessage());
+            return -1;
+        }
     }
 
 
